The login screen sets its system bars up once, while the activity is being created. If the device switches between day and night while the activity stays alive, the themed content can move to the new colours but the status and navigation bars keep the styling picked at creation, which can leave dark icons on a dark background or light ones on a light background. The bars should match the current day or night state for as long as the screen is open. Changes that leave day and night alone, such as rotation, should not restyle them, and first launch should look as it does today.

The bars on this screen are set up by a single call, JavaComposeCalls.enableEdgeToEdge(this, null, null, 3, null), made at the top of onCreate before super.onCreate. Both style arguments are null and the mask of 3 marks them as defaulted, so the activity is asking for the library's automatic styling. That styling probably looks at the night state at the moment of the call and chooses light or dark bar icons from it. It is a decision taken once and written to the window.

The content works differently. AppTheme is called with both boolean flags defaulted, again through a mask of 3, so whatever it uses to choose its colours is worked out inside the composition. A composition can run again when the configuration changes, and the default probably follows the system night setting. The two halves of the screen therefore start from the same state but only one of them has a way to hear that it has changed.

That gap does not matter when the system destroys and recreates the activity, because a new instance goes through onCreate and styles its bars afresh. It matters when the activity is kept and told about the change instead, which depends on the configuration changes the manifest declares for it. That declaration still has to be checked, but the activity should be right in either case, and nothing in onCreate makes recreation a condition of looking correct.

Take a launch in daytime with a uiMode of 0x11, a normal device type with night off. Masked with 0x30 this gives 0x10, so the bars get dark icons for a light background. Night then falls and the live activity receives 0x21, which masks to 0x20. Under the present code nothing in this class runs, the icons stay dark, and once the theme turns dark they sit on a dark surface and are hard to read.

With the new behaviour the same launch remembers false in systemBarsNight. When 0x21 arrives, onConfigurationChanged finds isNightMode() returning true, sees that it differs from the remembered value and styles the bars again, this time with the night state in force. The field becomes true. A later return to 0x11 differs from true in the same way and restores the daytime icons, so the screen can swap back and forth any number of times.

Now take a rotation in daytime. The orientation changes but uiMode is still 0x11, so isNightMode() is false, systemBarsNight is false, and the callback returns after the base class has run. I want this early return because onConfigurationChanged also fires for size, locale and keyboard changes. Repeating the window setup for each of those would probably be harmless, but it would write window attributes for no gain and blur what the method is for.

I considered driving the bars from inside the composition, next to AppTheme, with an effect keyed on the theme. That would tie the bars to the colours most directly. But the first styling deliberately happens before super.onCreate, ahead of any content, and a composition cannot run that early. I would end up with two mechanisms for one job, plus hand-written effect code in a class that otherwise only hosts the composition. The activity callback is the simpler fit.

Another option is to set the icon appearance directly through a window insets controller. This would mean restating the library's rules for icons and for the scrims behind the navigation bar, and those differ between platform versions. Calling enableEdgeToEdge again with the same defaulted arguments keeps a single set of rules, so a restyle and a fresh launch come out the same. For that reason the call moves into styleSystemBars, which both paths use.

The night state is read from getResources() and not from the newConfig argument. The two usually agree, but a base class may apply its own night override to the activity's resources, and the library's styling probably consults resources too. Reading one source for both the comparison and the styling avoids a case where I record one state while the bars are drawn for the other. It is also why super.onConfigurationChanged goes first: if it touches the resources, the comparison sees the result.

Reducing the mode to a boolean is deliberate. The mask can yield three values: undefined, no and yes. Only yes means dark here, so an undefined value counts as day. Comparing the raw masked numbers would see a move from undefined to no as a change and restyle the bars to exactly what they already are. With isNightMode() both give false, and only a real swap between light and dark gets through.

The field needs no special starting value. styleSystemBars writes it at the top of onCreate, and the configuration callback is only delivered to an activity that has been created, so the default false is never compared against. It needs no saving either. A recreated activity is a new object whose own onCreate records the state it actually starts in, which is more reliable than restoring one from before the change.

After the bars are styled, onCreate also calls WindowCompat.setDecorFitsSystemWindows with false so that content draws behind them. I repeat that call after a restyle, so the window ends up as it does after creation whatever the styling step does to the flag. It asks for a state the window is already in, so it should cause no jump in layout. The composables keep their responsibility for insets unchanged, and the comment in onCreate should mention the second use.

Nothing that callers rely on moves. Other code starts this screen with a plain intent for LoginActivity, and the login content reads the analytics layer through the activity's getter; neither is involved. In onCreate the styling still comes before super.onCreate with the same arguments, so a first launch behaves as it does now. The only outward difference is the override of onConfigurationChanged, which always hands the event to the base class first.

A test should start the activity in day mode, deliver a night configuration without recreating it, and check that the status bar icons switch to their light form, then go back to day and check the reverse. A second case should change only the orientation and confirm the bar appearance is untouched. A third should launch directly in night mode, since the remembered state is then true from the start and the first swap goes the other way.

@@ -6,9 +6,15 @@
  * edge-to-edge drawing, lets the base class run, then sets a composition that wraps LoginContent
  * in AppTheme. LoginContent reads the injected analytics layer, so that composition has to be set
  * only after super.onCreate has run.
+ *
+ * The system bars are styled for day or night at the moment edge-to-edge drawing is turned on, and
+ * the window does not revisit that choice. onConfigurationChanged therefore styles them again when
+ * the night state swaps while the activity stays alive, so that the bar icons keep matching the
+ * colours which the composition shows.
  */
 package brabevel.mbc.net;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -66,6 +72,13 @@
     public final Lazy authViewModel$delegate;
     
     /**
+     * Night state the system bars were last styled for. Written by styleSystemBars, first at the
+     * top of onCreate, so it always holds a real value by the time a configuration change is
+     * compared with it.
+     */
+    private boolean systemBarsNight;
+    
+    /**
      * Throws UninitializedPropertyAccessException when the field was never injected, so the
      * trailing return null is never reached.
      */
@@ -106,10 +119,10 @@
     Bundle savedInstanceState) {
         // Runs before super.onCreate so that the system-bar setup is in place before any content
         // is attached.
-        JavaComposeCalls.enableEdgeToEdge(this, null, null, 3, null);
+        styleSystemBars();
         super.onCreate(savedInstanceState);
         // Lets content draw behind the system bars, so insets have to be handled by the
-        // composables themselves.
+        // composables themselves. onConfigurationChanged repeats this after restyling the bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         JavaComposeCalls.setContent(this, null, ComposableLambdaKt.composableLambdaInstance(-1924931944, true, new Function2() {
             @Composable
@@ -123,6 +136,10 @@
                         ComposerKt.traceEventStart(-1924931944, changed, -1,
                                 "brabevel.mbc.net.LoginActivity.onCreate.<anonymous> (LoginActivity.kt:39)");
                     }
+                    // Both flags are left to AppTheme's own defaults, so the colours are worked
+                    // out inside the composition and can change while the activity lives. The
+                    // system bars are kept in step by onConfigurationChanged.
+                    //
                     // LoginContent is handed this activity so that it can reach the analytics
                     // layer from inside the composition.
                     AppThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-513374531, true, new LoginContent(LoginActivity.this), composer, 54),
@@ -144,6 +161,44 @@
     }
     
     /**
+     * Reached only when the activity is kept alive through a configuration change; a recreated
+     * activity styles its bars in onCreate instead. Restyles the system bars when day and night
+     * have swapped and leaves the window alone for every other change.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull
+    Configuration newConfig) {
+        // The base class goes first, so that anything it does to the resources is already in
+        // place when the night state is read below.
+        super.onConfigurationChanged(newConfig);
+        if (isNightMode() == systemBarsNight) {
+            // Rotation, resizing, a new locale and the like leave the bar styling correct.
+            return;
+        }
+        styleSystemBars();
+        // Same closing step as in onCreate, so the window ends up in the same state.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+    }
+    
+    /**
+     * Turns on edge-to-edge drawing with the default bar styles and remembers the night state they
+     * were chosen for. Safe to call again; each call replaces the styling of the one before.
+     */
+    private void styleSystemBars() {
+        systemBarsNight = isNightMode();
+        JavaComposeCalls.enableEdgeToEdge(this, null, null, 3, null);
+    }
+    
+    /**
+     * Reads the activity's own resources rather than a configuration passed in, so that a night
+     * override applied to this activity is respected. An undefined night state counts as day.
+     */
+    private boolean isNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+    
+    /**
      * Each call goes through the lazy; the first call creates or fetches the view model in this
      * activity's store.
      */
